The function that builds a service row's display parameters is hard to read. It handles missing variants and photos again at each place it uses them, and it works out the discount question afresh for every variant although the answer is the same for the whole service. The single-variant case also leans on an unnamed lambda parameter that is used inside another lambda. Make the construction read plainly, with each fact about the service established once under a clear name. Every row must come out exactly as today, and existing callers must not need to change.

The create function is one large constructor call, and most of its difficulty comes from null handling spread through the arguments. service.variants is opened with a safe call for the single-variant parameters, again for the per-variant list, and a third time inside that list's own mapping. The photos get the same treatment in the thumbnail argument and in the photos-or-add-ons check. None of these places disagree, but a reader has to confirm that each time.

The most misleading spot is the discount question. anyVariantWithoutDiscount is declared inside the mapIndexed lambda, where one expects something about the current variant. It actually scans all of service.variants, and a four-line comment exists mainly to warn about that. Inside the lambda it also needs a safe call and a false fallback, even though that code only runs when there are at least two variants, so the fallback can never matter there.

The cause is the shape of the code. Because everything is written as an argument expression, there is nowhere to put a fact that two arguments share, so each argument derives it again. I want a short group of local values ahead of the constructor call: the service name, the variants, the photos, the discount answer and the photos-or-add-ons answer. The arguments then only say how each fact is used.

For variants and photos I turn null into an empty list with orEmpty at the top. That is safe because nothing here distinguishes the two. singleOrNull on an empty list gives null, just as the safe call gives null for a null list. A size test above one fails for both. Taking three photos from an empty list and mapping them yields an empty list, which is what the trailing orEmpty supplies today.

The per-variant list currently goes through takeIf, a safe-called mapIndexed and then orEmpty, which means making a null on purpose and immediately undoing it. With a non-null list, a plain if on variants.size > 1 with emptyList() in the other branch states the rule directly. It also sits well next to the moreButton argument, which already picks between two outcomes with if and else.

Take a service named "Haircut" with two variants, the first with a 10% discount and the second with none. Under the present lines the size check passes, the lambda runs for index 0 and index 1, and each run scans the variants and gets true, so both entries carry the result of the badge factory. Under the new lines the scan happens once before the constructor call, gives true, and both runs read that value. The list still has two entries in the same order with the same badges.

If both of those variants are discounted, the scan gives false and both badge slots are null, now as before. With a null variants list, the present code gives null for the single-variant parameters and an empty list for the others. The new code gets an empty list first, singleOrNull returns null, and the else branch returns emptyList(). The results match, so nothing that reads these two properties sees a difference.

In the single-variant branch, the let block uses the implicit it, and the trailing lambda handed to the factory calls onBookClicked(it). That reads correctly only if the reader knows that the inner lambda has no implicit parameter of its own. Naming the parameter variant removes the doubt and matches the wording in the multi-variant branch. I keep the with(VariantUtils) wrapper, because the comment there says it is the receiver for the call, so it is probably what makes the overload resolve.

The photos-or-add-ons check is a private function taking the whole Service, and it is called twice with the same argument: once for the more button and once, negated, for hideMoreButtonIfWholeDescriptionVisible. I considered leaving it alone, but once the photos are a local value it would open the nullable list again by itself. A local value of the same name, next to the photos it depends on, keeps both uses tied to one answer. Since the function is private to the companion, no other file can depend on it.

For a concrete case, take a description of "Short", null photos and a null addonsAvailable. Today the check is false, the button condition is true because of the description, and the hide flag is true. With the local value, photos is empty, the comparison with true is false, and both arguments come out the same. Adding five photos turns the check true, so the hide flag becomes false, and photoUrls still holds three entries, with an empty string wherever a thumbnail address is missing.

I also thought about moving the per-variant mapping into its own private function. It would need the variants, both resolvers, both callbacks and probably the discount answer as well, which is a long parameter list for something used once. With the shared facts lifted out, the mapping is short enough to read in place, so I leave it inline and keep its local names.

One small difference is that the discount scan now also runs for a service with zero or one variant, where nobody reads its result. It only compares a property with null, so the cost is negligible and no output depends on it. The comment has to move with the value and be reworded, since it currently speaks of the current variant and of an index, neither of which exists at the top of the function. I also have it say that the value matters only with several variants.

The signature of create stays as it is, so LargeGalleryProvider and ServiceListingPreviewProvider, which both call it, need no change. A test should pin the four variant shapes of null, empty, one and two, and check that each book button passes its own Variant. It should also cover mixed against fully discounted variants, more than three photos, and the more button together with the hide flag when only a description is present.

@@ -30,10 +30,6 @@
     val onClick: () -> Unit
 ) {
     companion object {
-        // Photos or add-ons give the details screen more to show than the description alone
-        private fun hasMoreDetailsThanDescription(service: Service) =
-            !service.photos.isNullOrEmpty() || service.addonsAvailable == true
-
         /**
          * A null service name becomes an empty string, but the description is passed as is and may
          * be null.
@@ -45,20 +41,32 @@
             onServiceClicked: () -> Unit,
             onBookClicked: (Variant) -> Unit
         ): ServiceListingParams {
+            val serviceName = service.name.orEmpty()
+            // A missing list and an empty one mean the same for the row: nothing to show
+            val variants = service.variants.orEmpty()
+            val photos = service.photos.orEmpty()
+            // Asked of all the service's variants together, so every variant gets the same answer.
+            // If one variant has a 10% discount and another has none, each variant gets badges. If
+            // every variant is discounted, all variant badges are null. It only matters when there
+            // is more than one variant.
+            val anyVariantWithoutDiscount = variants.any { it.discount == null }
+            // Photos or add-ons give the details screen more to show than the description alone
+            val hasMoreDetailsThanDescription =
+                photos.isNotEmpty() || service.addonsAvailable == true
+
             return ServiceListingParams(
-                serviceName = service.name.orEmpty(),
-                singleServiceVariantParams = service.variants?.singleOrNull()
-                    ?.let {
-                        // VariantUtils is the receiver for this call; the single-variant overload
-                        // takes the service name instead of an index.
-                        with(VariantUtils) {
-                            ServiceVariantWithBookButtonParams.create(
-                                service.name.orEmpty(),
-                                it,
-                                cacheResolver
-                            ) { onBookClicked(it) }
-                        }
-                    },
+                serviceName = serviceName,
+                singleServiceVariantParams = variants.singleOrNull()?.let { variant ->
+                    // VariantUtils is the receiver for this call; the single-variant overload
+                    // takes the service name instead of an index.
+                    with(VariantUtils) {
+                        ServiceVariantWithBookButtonParams.create(
+                            serviceName,
+                            variant,
+                            cacheResolver
+                        ) { onBookClicked(variant) }
+                    }
+                },
                 serviceBadges = BusinessBadgesParams.create(
                     service,
                     true,
@@ -66,9 +74,8 @@
                     resourcesResolver,
                     onServiceClicked
                 ),
-                serviceVariantParamsAndBadges = service.variants
-                    ?.takeIf { it.size > 1 }
-                    ?.mapIndexed { index, variant ->
+                serviceVariantParamsAndBadges = if (variants.size > 1) {
+                    variants.mapIndexed { index, variant ->
                         val variantParams = with(VariantUtils) {
                             // The multi-variant overload takes the variant's position and the
                             // resources resolver rather than the service name.
@@ -79,31 +86,28 @@
                                 resourcesResolver
                             ) { onBookClicked(variant) }
                         }
-                        // This looks at all of the service's variants, not the current one, so
-                        // every index gets the same answer. If one variant has a 10% discount and
-                        // another has none, each variant gets badges. If every variant is
-                        // discounted, all variant badges are null.
-                        val anyVariantWithoutDiscount =
-                            service.variants?.any { it.discount == null } ?: false
                         val variantBadges = if (anyVariantWithoutDiscount) {
                             BusinessBadgesParams.create(variant, cacheResolver, onServiceClicked)
                         } else {
                             null
                         }
                         variantParams to variantBadges
-                    }.orEmpty(),
+                    }
+                } else {
+                    emptyList()
+                },
                 description = service.description,
-                photoUrls = service.photos?.take(3)?.map {
+                photoUrls = photos.take(3).map { photo ->
                     // Only the first three photos are used, and a missing thumbnail URL becomes an
                     // empty string, so there is still one entry per photo.
                     ThumbnailsUtils.getThumbnailImageUrl(
-                        it.url,
+                        photo.url,
                         ThumbnailsUtils.ThumbnailType.IMAGE_SMALL
                     ).orEmpty()
-                }.orEmpty(),
+                },
                 moreButton = if (
                     !service.description.isNullOrEmpty()
-                    || hasMoreDetailsThanDescription(service)
+                    || hasMoreDetailsThanDescription
                 ) {
                     // Shown when there is a non-empty description, photos, or add-ons. A blank
                     // description, no photos and a null addonsAvailable give Hide. The hide flag
@@ -113,8 +117,7 @@
                 } else {
                     ClickableItem.Hide
                 },
-                hideMoreButtonIfWholeDescriptionVisible =
-                    !hasMoreDetailsThanDescription(service),
+                hideMoreButtonIfWholeDescriptionVisible = !hasMoreDetailsThanDescription,
                 onClick = onServiceClicked
             )
         }
